Closing the filter popup only looks right when it is fully open and the user taps outside the options. If the tap comes while the popup is still sliding in, the content and the black backdrop jump to their fully open state first and then close. The back key skips the closing animation and makes everything vanish at once. Cancelling during a close leaves the old slide running, and it can shut a popup that has been reopened meanwhile. Closing should continue smoothly from whatever is on screen, behave the same for tap and back, and leave nothing running after a cancel.

The closing path in dismiss assumes that the popup is fully open. It builds a slide on translationY that always begins at 0f and ends at minus the content height, and a fade that always begins at 0x66. Neither start value looks at what is on screen. That is right for a popup at rest, but wrong for one that is still on its way in.

The class already has hooks into the opening. AnimationStateListener raises the animating flag when its animator starts and lowers it at the end, and BackgroundAlphaUpdater paints the backdrop for whatever fade it is attached to. The calling view attaches the first to its slide animator and the second to its alpha animator, so these are probably the two halves of the opening. dismiss, however, checks only dialog.isShowing and dismissing. It neither reads animating nor stops the animators that are in flight.

An early tap therefore does two bad things. The content snaps to 0f and the backdrop to full strength, and then the opening animators keep writing the same translation and the same background colour as the closing ones on every frame. Which value wins depends on the order of callbacks, so flicker is possible on top of the jump.

Take a content height of 400 with the opening a quarter done, so the content sits at -300 and the backdrop alpha is about 26. Under the present lines the close runs from 0 to -400 and from 102 to 0, although the user saw only a sliver of the popup. What I want is a slide from -300 to -400 and a fade from 26 to 0. For an open popup at rest both versions must give 0 to -400 and 102 to 0.

The back key is a separate gap with the same visible effect. Both dialogs are cancelable, so back cancels the one that has focus, and the cancel listeners merely close the other. No slide or fade runs. A tap on the root or the mask goes through the animated dismiss, and I see no reason why back should look different.

Cancelling during a close has a third problem. The closing AnimatorSet is started and then forgotten, so a cancel hides the dialogs while the slide carries on. dismissing stays true until the slide ends, and its end callback then dismisses both dialogs. If the popup has been shown again by then, dismiss refuses to act for a while, and the old callback closes the new popup.

The first and the third come from the helper not knowing which animators are live, so I let it keep them. AnimationStateListener receives its animator on start, and BackgroundAlphaUpdater receives the fade on every update. Recording them there means the calling view needs no change, because both constructors keep their single helper parameter. I also remember the last painted alpha in updateBackgroundAlpha, since a background colour is awkward to read back from the view.

I considered ignoring dismiss while animating is true. It would be a one-line guard, but it drops the user's tap, and CopyOptionsAction calls dismiss without looking at the result, so a quick confirmation would copy the options and leave the popup open. Ending the opening at once is no better, since that forces exactly the jump I want to avoid. Reversing the opening animators would tie the close to settings chosen elsewhere.

In dismiss I read the start values before I stop the opening, because stopping the slide triggers its end callback and lowers animating. Slide and fade are judged separately: translationY counts only while animating is true, and the remembered alpha only while the recorded fade is running. Otherwise the old 0f and 0x66 apply. So if the fade outlasts the slide or the other way round, each half still begins where it really is. The translation is clamped between the closed position and 0f, which keeps an overshooting opening from producing an odd slide.

The duration has to shrink as well. A slide over the last 100 of 400 pixels at full length would crawl, so I scale the animator's own duration by the fraction left. With the platform default of 300 ms the example takes 75 ms, while a fully open popup has a fraction of 1 and keeps 300 ms. If the content height is 0 there is no distance to divide by, so the fraction stays 1. I store the closing set before starting it, because a close with nothing left to travel may finish very early and its end callback clears that field.

For back I use a key listener on both dialogs, since either window may hold focus. It consumes the key and calls dismiss on a release that has not been cancelled. If the content dialog is not showing it returns false, so a mask that is somehow left alone can still be cancelled by the default handling. A back press during a running close is swallowed and the slide finishes. Turning off setCancelable would block back too, but it would change the dialogs' behaviour more than needed. On platforms where an app opts into the newer back callbacks, the key probably never arrives, and the cancel path still closes both dialogs.

Cancel stays the immediate way out. Its listener on the content dialog now stops the opening and closing animators before dismissing the mask, and the mask still cancels the content dialog, so both routes meet in one place. Cancelling the closing set runs its end callback, which resets dismissing and dismisses dialogs that are already going away. The platform delivers cancel listeners through a posted message, so a cancel followed by a show in the same turn remains fragile, as it is today with the mask being dismissed late.

Callers will notice a few things. dismiss still returns true only when it starts a close, but an interrupted opening now closes in less time, and its slide gets an early end callback. The calling view sets a DismissListener on the dialog, which restores options on dismissal. After a back press that now happens once the slide is over, just as after a tap. I still have to check that the opening slide does move the content's translationY and that no other listener on it treats an early end as a finished opening.

Tests should pin down the start values and the cleanup. With an opening paused at a known translation and alpha, dismiss should return true, the first painted values should match those and never go back to 0f and 0x66, and animating should be false. A resting popup should keep the full range and length. A back release should leave both dialogs showing until the slide ends, then close both with one dismissal callback. A cancel during the close should leave dismiss usable at once, so that a popup shown afterwards stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows filter sub-entry options in two translucent full-screen dialogs, one holding the inflated
- * content and one holding a bare mask view. A tap on either the content root or the mask calls
- * dismiss. That slides the content up by its own height while the black backdrop fades, and closes
- * both dialogs when the slide ends. Cancelling either dialog also closes the other. The nested
- * listener classes carry a reference to the helper and to the shared entry and filter, so reset,
- * copy and dismiss actions can update options and redraw every option row.
+ * content and one holding a bare mask view. A tap on either the content root or the mask, or the
+ * back key, calls dismiss. That slides the content up out of sight while the black backdrop fades,
+ * and closes both dialogs when the slide ends. If the popup is still opening, the close starts from
+ * the position and the backdrop alpha reached so far. Cancelling either dialog stops any running
+ * animation and closes both at once. The nested listener classes carry a reference to the helper
+ * and to the shared entry and filter, so reset, copy and dismiss actions can update options and
+ * redraw every option row.
  */
 package com.bramenia.tutor.primary.module.filter
 
@@ -16,6 +18,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,29 @@
      * and back to false at its end.
      */
     internal var animating = false
+
+    /**
+     * This is the opening slide while it runs, as reported by AnimationStateListener, and null
+     * otherwise.
+     */
+    private var openingSlide: Animator? = null
+
+    /**
+     * This is the last opening fade seen by BackgroundAlphaUpdater. It may already have ended, so
+     * check isRunning before relying on it.
+     */
+    private var openingFade: ValueAnimator? = null
+
+    /**
+     * This is the closing animation while it runs, kept so that a cancel can stop it.
+     */
+    private var closingAnimator: AnimatorSet? = null
+
+    /**
+     * This is the alpha last painted on the backdrop, by an opening or a closing fade.
+     */
+    private var backdropAlpha = 0
+
     private var rootView: View
     private var contentView: View
     private var optionContainer: ViewGroup
@@ -72,18 +98,24 @@
 
         dialog = Dialog(rootView.context, android.R.style.Theme_Translucent_NoTitleBar).apply {
             setCancelable(true)
-            // Cancelling the content dialog also dismisses the mask. Cancelling the mask cancels
-            // the content dialog, which runs this listener in turn, so both dialogs always close
-            // together.
-            setOnCancelListener { maskDialog.dismiss() }
-            // Outside touches do not cancel either dialog; the root and mask click listeners run
-            // the animated dismiss instead.
+            // Cancelling the content dialog stops any running animation and dismisses the mask.
+            // Cancelling the mask cancels the content dialog, which runs this listener in turn, so
+            // both dialogs always close together and no old slide can close a reopened popup.
+            setOnCancelListener {
+                stopAnimations()
+                maskDialog.dismiss()
+            }
+            // Outside touches and the back key do not cancel either dialog; the root and mask click
+            // listeners and the key listeners run the animated dismiss instead.
+            setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
             setCanceledOnTouchOutside(false)
             setContentView(rootView)
         }
         maskDialog = Dialog(rootView.context, android.R.style.Theme_Translucent_NoTitleBar).apply {
             setCancelable(true)
             setOnCancelListener { dialog.cancel() }
+            // Either window may hold the focus, so the mask handles the back key as well.
+            setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
             setCanceledOnTouchOutside(false)
             setContentView(maskView)
         }
@@ -106,6 +138,21 @@
         }
 
     /**
+     * This turns the back key into the animated dismiss and consumes it, also while a close is
+     * already running. If the content dialog is not showing, the key is left to the default
+     * handling, so a mask without content can still be cancelled.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !dialog.isShowing) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismiss()
+        }
+        return true
+    }
+
+    /**
      * On each change, the filter first recomputes the later levels from this entry. Then every
      * option row is redrawn so it shows those results, and only after that are onChanged and the
      * exposure callback notified.
@@ -123,38 +170,82 @@
 
     /**
      * This returns true only when it starts the closing animation. It returns false if the dialog
-     * is not showing or a dismiss is already running.
+     * is not showing or a dismiss is already running. A popup that is still opening closes from
+     * where it is: the opening stops, and the slide and the fade go on from the current position
+     * and alpha.
      */
     fun dismiss(): Boolean {
-        if (dialog.isShowing && !dismissing) {
-            val contenViewInAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0f, (-contentHeight).toFloat())
-            if (nightMode) {
-                NightMode.night(contentView)
-            }
-            // The backdrop alpha runs from 0x66 (102 of 255) down to 0, in step with the slide.
-            val alphaAnimator = ValueAnimator.ofInt(0x66, 0x00)
-            alphaAnimator.addUpdateListener { animator -> updateBackgroundAlpha(animator) }
-            contenViewInAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    dismissing = true
-                }
-
-                // Both dialogs are dismissed only after the slide finishes, so the animation stays
-                // visible.
-                override fun onAnimationEnd(animation: Animator) {
-                    dismissing = false
-                    dialog.dismiss()
-                    maskDialog.dismiss()
-                }
-            })
-
-            AnimatorSet().apply {
-                play(contenViewInAnimator).with(alphaAnimator)
-                start()
-            }
-            return true
-        }
-        return false
+        if (!dialog.isShowing || dismissing) {
+            return false
+        }
+        if (nightMode) {
+            NightMode.night(contentView)
+        }
+        val closedY = (-contentHeight).toFloat()
+        // Both start values are read before the opening stops, because stopping it clears the state
+        // that tells an opening popup from an open one. An open popup starts at 0 and at alpha 0x66
+        // (102 of 255).
+        val startY = if (animating) contentView.translationY.coerceIn(closedY, 0f) else 0f
+        val startAlpha = if (openingFade?.isRunning == true) backdropAlpha else 0x66
+        stopOpening()
+        startClosing(startY, closedY, startAlpha)
+        return true
+    }
+
+    /**
+     * This slides the content from startY to closedY and fades the backdrop from startAlpha down to
+     * 0 in step with it. The duration shrinks with the distance left, so a popup that has barely
+     * opened does not crawl over the short way back.
+     */
+    private fun startClosing(startY: Float, closedY: Float, startAlpha: Int) {
+        val slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", startY, closedY)
+        val alphaAnimator = ValueAnimator.ofInt(startAlpha, 0x00)
+        alphaAnimator.addUpdateListener { animator -> updateBackgroundAlpha(animator) }
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                dismissing = true
+            }
+
+            // Both dialogs are dismissed only after the slide finishes, so the animation stays
+            // visible. A cancelled slide ends here too.
+            override fun onAnimationEnd(animation: Animator) {
+                dismissing = false
+                closingAnimator = null
+                dialog.dismiss()
+                maskDialog.dismiss()
+            }
+        })
+
+        val closing = AnimatorSet()
+        closing.play(slideAnimator).with(alphaAnimator)
+        closing.duration = (slideAnimator.duration * remainingFraction(startY, closedY)).toLong()
+        // The field is set before the start, since a very short slide may end early and clear it.
+        closingAnimator = closing
+        closing.start()
+    }
+
+    /**
+     * This is the share of the full slide that is left from startY: 1 for an open popup and 0 for
+     * one that is already out of sight. Content without a height counts as open.
+     */
+    private fun remainingFraction(startY: Float, closedY: Float): Float {
+        return if (closedY < 0f) 1f - startY / closedY else 1f
+    }
+
+    /**
+     * This stops the opening slide and fade where they are. It does nothing if they have ended.
+     */
+    private fun stopOpening() {
+        openingSlide?.cancel()
+        openingSlide = null
+        openingFade?.cancel()
+        openingFade = null
+    }
+
+    private fun stopAnimations() {
+        stopOpening()
+        closingAnimator?.cancel()
+        closingAnimator = null
     }
 
     /**
@@ -177,6 +268,7 @@
         // The animated value is the current alpha. For example, 0x33 paints the backdrop as
         // ARGB(51, 0, 0, 0).
         val alpha = animator.animatedValue as Int
+        backdropAlpha = alpha
         val color = Color.argb(alpha, 0, 0, 0)
         backgroundView.setBackgroundColor(color)
     }
@@ -241,24 +333,31 @@
     }
 
     /**
-     * This does the same as the alpha lambda in dismiss, but as a standalone listener object that
-     * holds the helper.
+     * This paints the backdrop for the opening fade. It also hands the animator to the helper, so
+     * that an early dismiss can stop the fade and go on from its alpha.
      */
     internal class BackgroundAlphaUpdater(private val helper: FilterSubEntryPopupHelper) : ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(animator: ValueAnimator) {
+            helper.openingFade = animator
             helper.updateBackgroundAlpha(animator)
         }
     }
 
+    /**
+     * This belongs on the opening slide. It tells the helper which animator is running, so that an
+     * early dismiss or a cancel can stop it.
+     */
     class AnimationStateListener(private val helper: FilterSubEntryPopupHelper) : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animation: Animator?) {
             helper.animating = true
+            helper.openingSlide = animation
         }
 
         override fun onAnimationEnd(animation: Animator?) {
             helper.animating = false
+            helper.openingSlide = null
         }
     }
 }
